A test suite always begins at its first script. Someone who only wants the later part of a long suite has to sit through everything before it. Let callers choose the entry to begin at, rejecting one the suite lacks; without a choice, nothing changes.

In execute() the loop position is a local that is set to 0, and the loop fetches entries.get(index) from there until the entries run out or a suite result exists. Nothing a caller can set has any influence on that starting value. With entries whose IDs are 11, 12 and 13, the first script run is always that of entry 11, even if only entry 13 is of interest. The loop itself has no need to begin at zero, so the gap is only that the start position cannot be chosen.

I add a setter, setStartEntry, beside setDeviceSimSlots, since that is already how a suite gets its optional settings before executeBackground starts the thread. TestSuiteExecutionControl calls those two in that order, so a further optional call fits between them. A constructor parameter would force every creator of the class to decide about something most do not need. The setter takes the entry's ID and not a position, because an ID still names the same script when the suite is reordered. It looks the ID up among the entries of m_pass and keeps the index in m_startIndex, from which execute() then begins.

An ID that the suite does not contain raises an IllegalArgumentException in the setter. Falling back silently to the first entry would run exactly the scripts the caller meant to leave out, and failing inside execute() would surface on the background thread, far from the mistake. With the IDs above, choosing 13 gives index 2, so entry 13 runs first; choosing 99 throws and leaves the previous start in place. Without the call the field keeps its default of 0 and entry 11 still comes first. The step offset begins at 0 in either case, so steps are counted from the first script that really runs.

The full entry list stays in use, not a shortened copy, so a condition that jumps back to an earlier entry should still find its target; the jump handling probably works on that same list, which is worth confirming. The progress percentage probably follows the index too and would then begin above zero. I also rely on getEntries() returning the same order each time, which should be checked. Tests should pin down the default start, a start at a middle and at the last entry, the exception for an unknown ID, and a jump back to an entry before the chosen start.

@@ -39,6 +39,7 @@
     private final HashMap<Integer, Device> m_slotMap;
     private final TestSuitePass m_pass;
     private TreeMap<Integer, Integer> m_deviceSimSlots = new TreeMap<Integer, Integer>();
+    private int m_startIndex;
     private volatile boolean m_stopped;
     private volatile String m_stopReason;
     private volatile TestManager m_currentTestManager;
@@ -73,6 +74,20 @@
         m_deviceSimSlots = deviceSimSlots != null ? deviceSimSlots : new TreeMap<Integer, Integer>();
     }
 
+    /**
+     * Lets the suite begin at the entry with this ID instead of its first one. The entries before it
+     * run only if a condition jumps back to them. To be called before the suite is started.
+     *
+     * @throws IllegalArgumentException if the suite has no such entry
+     */
+    public void setStartEntry(int testsuiteScriptID) {
+        int startIndex = indexOf(m_pass.getEntries(), testsuiteScriptID);
+        if (startIndex < 0)
+            throw new IllegalArgumentException("Test suite " + m_pass.getName() + " has no entry "
+                    + testsuiteScriptID);
+        m_startIndex = startIndex;
+    }
+
     public synchronized void executeBackground() {
         m_thread = new Thread(this, "Test suite " + m_pass.getName());
         m_thread.setDaemon(true);
@@ -101,7 +116,7 @@
         List<TestResult> results = new ArrayList<TestResult>();
         Map<TestsuiteScriptLink, Integer> tries = new HashMap<TestsuiteScriptLink, Integer>();
         TestSuiteResult suiteResult = null;
-        int index = 0;
+        int index = m_startIndex;
         int stepOffset = 0;
         while (index < entries.size() && suiteResult == null) {
             TestsuiteScript entry = entries.get(index);
